When the light view gets less horizontal room than 98 dp, either because it is laid out narrower or because its padding eats into the space, the fan of rays comes out lopsided. The rays still turn about the middle of a 98 dp area that no longer fits, so the left rays sink and the right ones rise. The fan should stay symmetric about the middle of whatever width is really available, and follow later size or padding changes. Views with 98 dp or more of room must look exactly as they do today.

The horizontal pivot of every ray is decided in setupView, before the view has any size. It converts 98 dp to pixels, halves the result and gives that to all five images. The header says outright that the pivots are never touched again. That is fine as long as the view really has 98 dp to offer, but nothing here checks that, and a parent is free to hand out less.

The effect is easy to work out. At density 2.0 the area is 196 px and the pivot sits at 98. If the view is laid out 120 px wide with no padding, the middle of its content is at 60, so the pivot is 38 px too far right. Turning about a point that is off by that much does more than shift the fan. With 22.5 degrees of tilt, the point at the true middle of the right outer ray rises by about 14.5 px, while on the left outer ray it drops by the same amount. The two sides no longer mirror each other, and the shared center line that the comment promises is in the wrong place.

The cause is timing: the constructor cannot know the width, so the correction has to happen once layout has run. I will override onLayout, let the superclass place its children first, and then set the horizontal pivots from the smaller of the 98 dp width and the width between the left and right padding. The padding has to be subtracted because a pivot is measured in the ray's own coordinates, and the rays probably start at the left padding. That last point depends on the inflated layout, so it should be checked there.

I considered onSizeChanged, which looks like the natural hook for this. It only fires when the dimensions change, though, and a padding change at constant size would slip past it while still narrowing the content. onLayout covers both cases. Running it on every pass is cheap, since setting a pivot asks for a redraw at most and does not request another layout.

Another option is to take half of each ray's own width. I reject it because a ray image that is deliberately narrower than the area would then get a new pivot even in a roomy view, and that would alter screens that are fine now. Capping at 98 dp keeps the correction to the failing case. With 196 px at density 2.0 the pivot remains 98, and with 300 px it is also still 98, because the smaller value wins. The 120 px view gets 60. A 196 px view with 20 px of padding on each side has 156 px left and gets 78 where it now gets 98.

Two smaller edges need a decision. If the padding exceeds the width, the subtraction goes negative, so I floor it at zero; there is no room to draw in then, and the next layout starts again from the stored 98 dp width and not from the shrunken one. Odd widths are the other: at density 1.5 the area is 147 px and the integer division gives 73. I keep that division as it is, because switching to a fractional half would move the pivot in views that have enough room.

The pixel width therefore has to outlive setupView, so it becomes a field. Since the five horizontal pivots are now set from two places, they move into one private helper, which setupView still calls with the full width so the state before the first layout is unchanged. The vertical pivots, including the 40 px one on the center ray, and the rotations do not depend on width and stay where they are. The header and the comment above the width both need rewording, as they would otherwise be wrong.

A test should lay the view out at exact widths and read the pivots of all five rays: half the content width below the limit, with and without padding, and the existing value at and above it. It should also lay the same instance out narrow and then wide again and expect the full value back, and change only the padding between two layouts to pin the choice of hook.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of five ray images and arranges them in a fixed fan. Every ray rotates about
- * the horizontal center of a 98 dp wide area: the outer rays tilt 22.5 degrees and the inner rays
- * 15 degrees to either side of an upright center ray. Pivots and rotations are set once in
- * setupView, called from the constructor, and this class does not change them afterwards.
+ * the horizontal center of a 98 dp wide area, or of the view's content width where that is
+ * smaller: the outer rays tilt 22.5 degrees and the inner rays 15 degrees to either side of an
+ * upright center ray. Rotations and vertical pivots are set once in setupView, called from the
+ * constructor; the horizontal pivots are set there too and adjusted on every layout.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -34,6 +35,9 @@
 	private ImageView rayInnerRight;
 	private ImageView rayOuterRight;
 
+	/** Full width of the fan area in pixels; a narrower view uses its own content width. */
+	private int bgWidth;
+
 	public LightPlayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.setupView(context);
@@ -52,6 +56,28 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Pivots are relative to the rays, which lie between the paddings, so only that width
+		// counts. Padding wider than the view leaves no room at all.
+		int available = r - l - this.getPaddingLeft() - this.getPaddingRight();
+		this.centerPivots(Math.min(this.bgWidth, Math.max(0, available)));
+	}
+
+	/**
+	 * Puts the horizontal pivot of all five rays at the middle of an area of the given width in
+	 * pixels; an odd width rounds down.
+	 */
+	private void centerPivots(int areaWidth) {
+		int pivotX = areaWidth / 2;
+		this.rayOuterLeft.setPivotX(pivotX);
+		this.rayInnerLeft.setPivotX(pivotX);
+		this.rayCenter.setPivotX(pivotX);
+		this.rayInnerRight.setPivotX(pivotX);
+		this.rayOuterRight.setPivotX(pivotX);
+	}
+
 	private void setupView(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -64,21 +90,17 @@
 		this.rayOuterRight = (ImageView) this.findViewById(R.id.u3);
 
 		// Pivot X is half this width, for example 98 px at density 2.0, so all rays swing about a
-		// shared center line.
-		int bgWidth = dpToPx(context, 98f);
+		// shared center line. The view has no size yet; onLayout corrects it if there is less room.
+		this.bgWidth = dpToPx(context, 98f);
+		this.centerPivots(this.bgWidth);
 
 		this.rayOuterLeft.setPivotY(0);
-		this.rayOuterLeft.setPivotX(bgWidth / 2);
 		this.rayInnerLeft.setPivotY(0);
-		this.rayInnerLeft.setPivotX(bgWidth / 2);
 		// The center ray pivots 40 raw pixels below its top, while the other rays pivot at their
 		// top edge.
 		this.rayCenter.setPivotY(40);
-		this.rayCenter.setPivotX(bgWidth / 2);
 		this.rayInnerRight.setPivotY(0);
-		this.rayInnerRight.setPivotX(bgWidth / 2);
 		this.rayOuterRight.setPivotY(0);
-		this.rayOuterRight.setPivotX(bgWidth / 2);
 
 		// With maxAngle 180, the outer rays turn by 180/8 = 22.5 degrees and the inner rays by
 		// 180/12 = 15 degrees. Negative values rotate counterclockwise, to the left.
